The touch hit test for play windows claims one pixel too much on the right and bottom. When two windows sit side by side or stacked, a touch exactly on their common border counts as inside both, so the answer depends on which window is asked first. A visible window of zero size also accepts a touch at its own position. Each touch point should belong to at most one of several adjoining windows.

Both overloads of `isTouchPointInView` read the view's screen location, add `measuredWidth` and `measuredHeight` to get `right` and `bottom`, and then accept the point when `rawX <= right` and `rawY <= bottom`. But `left + measuredWidth` is the first coordinate past the view, not its last column, and the same holds for `bottom`. Because `left` and `top` are inclusive too, two windows that share a border both claim the coordinate where they meet. The comment above the window overload describes this inclusive behaviour, so it has to change along with the comparison.

Take two windows in a row, each 540 wide, at left 0 and left 540, and a touch at `rawX` 540 within their height. Today the first window computes `right` as 540 and returns true, and the second returns true as well because its `left` is 540. With exclusive far edges, the first returns false and only the second matches. For the location (100,200) with size 300x150 used in the comment, a touch at (400,300) is a hit today and becomes a miss, while (399.5,300) stays a hit. `LCTwoCastView` tests a cell against `ev.rawX` and `ev.rawY`, so the ambiguity is reachable from real touch events there. If such a check walks several cells, the winner on a border is probably decided by iteration order alone.

I want the comparison in one place, because the two overloads repeat the same condition and fixing only one would leave them disagreeing about the same border. Having the window overload simply call the `View` overload would be shorter, but it would also start writing the bounds to `LCMediaLogger` for every test of a visible window, which is not wanted. A small private function that takes the computed bounds and the point avoids that: each overload keeps its own way of finding the bounds, and the log call stays only where it is. Converting the coordinates to integers first is no good either, since truncation moves a point such as -0.5 to 0 and would turn a miss at the left edge into a hit.

The zero-size case is settled by the same rule. A `VISIBLE` view that measures 0x0 at (100,200) accepts exactly that point today, whereas with exclusive far edges no value can be both at least 100 and below 100. Touches at the far edge of the display should not be lost for a window that fills it, since raw coordinates probably stay below the display size. Views that are not `VISIBLE` still return false, and the signatures are unchanged, so existing calls compile as before.

A test should pin down, for both overloads, that the left and top edges hit, that the exact right and bottom edges miss, and that a fractional point just inside them hits. It should also check that a point on the border between two adjoining views matches only the later one, and that a visible view of zero size never matches.

@@ -223,9 +223,10 @@
         private const val TAG = "BaseMultiCastLayout--------------"
 
         /**
-         * The bounds come from the window's rootView screen location plus its measured size, and
-         * every edge is inclusive. For example, location (100,200) with size 300x150 accepts x
-         * from 100 to 400 and y from 200 to 350. A view that is not VISIBLE never matches.
+         * The bounds come from the window's rootView screen location plus its measured size. The
+         * left and top edges are inclusive, the right and bottom edges are exclusive. For example,
+         * location (100,200) with size 300x150 accepts x from 100 up to but not including 400, and
+         * y from 200 up to but not including 350. A view that is not VISIBLE never matches.
          */
         fun isTouchPointInView(playWindow: LCPlayWindow, rawX: Float, rawY: Float): Boolean {
             if (playWindow.rootView.visibility == VISIBLE) {
@@ -235,9 +236,7 @@
                 val top = location[1]
                 val right: Int = left + playWindow.rootView.measuredWidth
                 val bottom: Int = top + playWindow.rootView.measuredHeight
-                if (rawX >= left && rawX <= right && rawY >= top && rawY <= bottom) {
-                    return true
-                }
+                return isPointInBounds(left, top, right, bottom, rawX, rawY)
             }
             return false
         }
@@ -254,11 +253,23 @@
                 val right: Int = left + playWindow.measuredWidth
                 val bottom: Int = top + playWindow.measuredHeight
                 LCMediaLogger.log(4, "BaseMultiCastLayout--------------", "left:$left top:$top right:$right bottom:$bottom ${playWindow.measuredWidth}  ${playWindow.measuredHeight}")
-                if (rawX >= left && rawX <= right && rawY >= top && rawY <= bottom) {
-                    return true
-                }
+                return isPointInBounds(left, top, right, bottom, rawX, rawY)
             }
             return false
         }
+
+        /**
+         * Right and bottom are the first coordinates past the view, so they are excluded. A point
+         * on the border of two adjoining views then matches only the right or lower one, and a
+         * view of zero size matches nothing.
+         */
+        private fun isPointInBounds(
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            rawX: Float,
+            rawY: Float
+        ): Boolean = rawX >= left && rawX < right && rawY >= top && rawY < bottom
     }
 }
